Picking a language on the entry screen changes the app's resources, but the buttons and labels already on screen keep their old text until the user leaves and returns. Also, when the screen opens, the "Select Language" prompt entry quietly resets the locale to English. A choice should show at once, and the prompt should change nothing.

The spinner listener starts every callback with an English locale and only replaces it for positions 1 and 2. Everything after that runs for every position: Locale.setDefault, a new Configuration, and updateConfiguration on the application resources. A Spinner calls onItemSelected once after its adapter is set. So each time the screen opens, position 0 (the "Select Language" prompt) forces Locale("en-us") as the default. The comment before updateConfiguration also admits that views already inflated keep their text. A user who picks Arabic gets the preference saved but sees no change on this screen.

I want to keep the change inside the listener. First, position 0 returns at once, so the prompt entry no longer touches the locale or the configuration. Second, after applying a real choice, the activity calls recreate() so the layout is inflated again with the new resources. I choose recreate() over walking the views and resetting their texts by hand, because that would have to track every string resource in the layout. The risk with recreate() is a loop. The Spinner probably restores its selected position from saved state and fires onItemSelected again in the new instance. To stop that, the listener returns early when myLocale already equals Locale.getDefault(), which is true right after recreation.

Two examples. On a fresh launch with a system default of en_US, the present code sets the default to Locale("en-us") and updates the configuration for position 0. The new code leaves the default as en_US. Picking position 2 today saves "ar" and updates the resources, but the screen stays in English. With the change, Locale("ar") differs from the default, so the resources are updated and the activity is recreated. The restored callback for position 2 then finds Locale("ar") equal to the default and stops. setLanguage is still called in that second pass, which is harmless.

Recreation runs onCreate again, so the location permission request and the login-flag check repeat. A logged-in user never reaches the spinner anyway. A test should check three things. Position 0 leaves Locale.getDefault() unchanged. Selecting Arabic recreates the activity once. Selecting the language that is already current does not recreate it.

@@ -111,7 +111,11 @@
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
-            {   Locale myLocale = new Locale("en-us");
+            {   // Position 0 is the prompt entry and leaves the current language as it is.
+                if (position == 0) {
+                    return;
+                }
+                Locale myLocale = new Locale("en-us");
 
                 if (position == 1) {
                     sharedPreferenceUtility.setLanguage("en-us");
@@ -121,14 +125,20 @@
                     myLocale = new Locale("ar");
                 }
 
+                // Reselecting the current language, as the restored spinner does after the
+                // activity is recreated, needs no further work.
+                if (myLocale.equals(Locale.getDefault())) {
+                    return;
+                }
                 Locale.setDefault(myLocale);
                 Configuration config = new Configuration();
                 config.locale = myLocale;
                 config.setLayoutDirection(new Locale("en-us"));
 
-                // Applies the locale to the application resources; views that are already inflated
-                // keep their text until they are recreated.
+                // Applies the locale to the application resources and recreates the activity so
+                // the views already on screen show the new language.
                 getApplicationContext().getResources().updateConfiguration(config, null);
+                recreate();
             }
 
             @Override
